In the trolley speeds filter, the from and to controller choices are looked up once, when the panel is built. The itinerary and line choices are worked out again each time the panel's contents are refreshed. A controller configured after the panel is built may therefore never be offered, even after a refresh. All choices should follow the same rule: each refresh offers what exists at that moment, and from and to always agree. The single-choice rows also repeat the same set-up three times. Please bring that together so the rows cannot drift apart again. Labels, row order and the direction choice stay unchanged.

The panel fills its combos through callbacks handed to addRunnable. That only works as a refresh if each callback goes back to its source when it runs. The itinerary and line callbacks do: they call getWrappedItineraries and getWrappedLines with configurationManager inside the lambda, so each run builds its entries anew. The controller callbacks look alike but behave differently. The list comes from getDevicesListRead before either lambda exists, and the lambdas only copy that captured list into an array.

So the cause is where the read sits. Calling toArray on each run gives a fresh array, but its content comes from the one list object obtained while the left column was being built. The existing comment says exactly this, which tells me the behaviour is known but doesn't make it useful. A reader who sees addRunnable around all these combos will reasonably expect all of them to follow the model.

How visible this is depends on what getDevicesListRead returns. If it hands out a copy, or a list the model later replaces, the combos stay frozen at construction time. If it is a live view, they happen to keep up. I think the first is likelier, but it still has to be checked. Either way the panel shouldn't lean on that detail, because reading inside the callback is correct in both cases.

Take a concrete case. Suppose the model holds controllers A and B when the panel is built, C is added later, and the callbacks then run again. With the present lines and a list that is a snapshot, from and to both receive A and B, and C can't be chosen until a new panel is built. With the read moved into the callback, the same run gives both combos A, B and C. If B has been removed instead, the present lines still offer it, while the new ones offer only A.

I want one callback for the pair instead of two that each read for themselves. With two separate reads, a change in the model between them could leave from and to offering different controllers, which makes no sense for the two ends of one range. A single callback reads once and fills from and then to, in the order used today. Each combo still gets its own array from toArray, so neither can disturb the other through a shared one.

The second weakness is the repetition that lets this sort of difference slip in. Itinerary, line and direction each declare a MyComboFilterFunction whose getFilteringFunction returns null, register a callback that calls setItems, and add a check box row. Only the message key and the origin of the items really vary. Today those two facts are spread across widely separated statements for each row, so it takes some care to see whether a row reads early or late.

I therefore put that sequence into one private method that takes the table, the message key and a Supplier of the items. The supplier matters more than the saved lines. An array parameter would be evaluated at the call and would bring the early read straight back, this time for every combo. With a supplier, the callback has to ask for the items when it runs, so the right timing is the easy one to write.

The from/to controller row stays out of that method. It uses a different component with two filter methods and two setters, and there is only one such row in the panel. Stretching the shared method to cover it would mean a second component type and a branch for a single caller. Moving the read is enough there, and the left column stays readable with the component declared next to its callback.

I considered a smaller alternative, which is to move the controller read and leave everything else alone. That would cure the stale choice, but the three copies would stay and the next combo would probably be pasted from whichever one is nearest. Going the other way, a table of row descriptions driving all three columns would be too much for a panel this size, especially since the date picker and the controller range don't fit the same mould.

The null filter functions stay as they are. It is tempting to give them real predicates while I am here, but what the base class does with the returned Function and what kind of object it would test would have to be settled first. The shared method keeps returning null, with a comment saying that the choice supplies no filter yet. When filtering does arrive, that method is the natural place to accept it as another argument.

The direction combo keeps its single entry of one space. Its supplier returns a new String array holding that space, which is valid where an Object array is wanted, so setItems receives the same content as now. The callback order is preserved as well: the controller callback comes from the left column, then itinerary before line in the centre, then direction. Row order inside each table and the message keys Date, Controller, Itinerary, Line and Direction are untouched.

The number 24 goes to every addCheckBoxComponent call in the three columns. Once the combo rows are built in one place, the date and controller rows would still carry their own copies, and someone adjusting one could easily miss the others. I name it once as a private constant with the same value. The 200 passed to MyFlatTableInput stays where it is, since it belongs to building the table, which I am not reorganising.

Callers shouldn't notice anything except fresher choices. RTZ32_Area_PanelConfigurationTrolleySpeeds creates this panel with the diamond form and passes its configurationManager, so the class's type parameter and constructor signature have to stay. The read costs one model lookup per refresh, which is in line with what the itinerary and line combos already do. One shift in timing is worth knowing: a failure in the lookup would now surface when the callback runs, not while the column is being assembled.

A test should pin down the refresh rather than the helper. It would build the panel with two controllers in the model, add a third, trigger the callbacks again and expect three entries in both from and to, with equal contents. A companion case would remove a controller and expect it to disappear from both. I would also check that itinerary and line still follow a changed configuration, and that direction still offers exactly one entry, a single space, after repeated runs.

@@ -2,8 +2,10 @@
  * Filter panel for the speeds tab, laid out as three side-by-side columns, each a scrolling form
  * table whose filters sit behind check boxes. The left column holds a date range and a from/to
  * controller choice, the centre one itinerary and line combos, the right one a direction combo.
- * Combo contents are not set directly but registered with addRunnable, so they are filled whenever
- * the base class runs those callbacks. The constructor builds the layout before calling reload.
+ * Combo contents are not set directly but registered with addRunnable. Every callback asks its source
+ * for the items when it runs, so all combos are refilled whenever the base class runs those callbacks.
+ * A row with a single combo is described by its message key and the source of its items.
+ * The constructor builds the layout before calling reload.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.speeds;
 
@@ -21,9 +23,13 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class RTZ32_Area_PanelConfigurationTrolleySpeedsFilter<RTZ32_AreaConfiguration_Trolley_Stop>
 		extends RTZ32_Area_AbstractTrolleyFilterPanel {
+
+	// Size handed to every check box row, so that the rows of the three columns match.
+	private static final int FILTER_ROW_SIZE = 24;
 
 	public RTZ32_Area_PanelConfigurationTrolleySpeedsFilter(AreaRTZConfigurationManager areaRTZConfigurationManager) {
 		super(areaRTZConfigurationManager);
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Left column: date range picker and from/to controller selector.
+	 * Left column: date range picker and from/to controller selector, which offers the controllers
+	 * known when the callbacks were last run.
 	 */
 	private ArticFlatPanel getTableInputLeft() {
 		MyDualCalendarPicker calendarPicker = new MyDualCalendarPicker();
@@ -78,14 +85,16 @@
 				return null;
 			}
 		};
-		// The controller list is read once, when the panel is built, and both runnables capture
-		// that same list, copying it to a fresh array each time they run.
-		List<Device> lController = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName());
-		addRunnable(() -> fromToComponent.setComboFromItems(lController.toArray()));
-		addRunnable(() -> fromToComponent.setComboToItems(lController.toArray()));
+		// The controller list is read inside the callback, so each run offers the controllers known
+		// at that moment. One callback fills both combos, so they always come from the same reading.
+		addRunnable(() -> {
+			List<Device> lController = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName());
+			fromToComponent.setComboFromItems(lController.toArray());
+			fromToComponent.setComboToItems(lController.toArray());
+		});
 		FlatTableInput tableInput = new MyFlatTableInput(200);
-		tableInput.addCheckBoxComponent(Shared.getMessage("Date"), calendarPicker, 24);
-		tableInput.addCheckBoxComponent(Shared.getMessage("Controller"), fromToComponent, 24);
+		tableInput.addCheckBoxComponent(Shared.getMessage("Date"), calendarPicker, FILTER_ROW_SIZE);
+		tableInput.addCheckBoxComponent(Shared.getMessage("Controller"), fromToComponent, FILTER_ROW_SIZE);
 		return ArticFlatPanel.getPanelWith(tableInput.getScrollPane());
 	}
 
@@ -94,42 +103,39 @@
 	 * configuration manager.
 	 */
 	private ArticFlatPanel getTableInputCenter() {
-		MyComboFilterFunction comboItinerary = new MyComboFilterFunction() {
+		FlatTableInput tableInput = new MyFlatTableInput(200);
+		// The wrappers are rebuilt from the manager on each run, so the combos reflect the
+		// configuration as it is at that moment.
+		addComboFilter(tableInput, "Itinerary",
+				() -> RTZ32_AreaConfiguration_Trolley_ItineraryWrapper.getWrappedItineraries(configurationManager).toArray());
+		addComboFilter(tableInput, "Line",
+				() -> RTZ32_AreaConfiguration_Trolley_LineWrapper.getWrappedLines(configurationManager).toArray());
+		return ArticFlatPanel.getPanelWith(tableInput.getScrollPane());
+	}
+
+	/**
+	 * Adds a check box row holding one combo. The items are passed as a supplier, not as an array,
+	 * so that they are asked for on each run of the callback and never only once at build time.
+	 */
+	private void addComboFilter(FlatTableInput tableInput, String messageKey, Supplier<Object[]> items) {
+		MyComboFilterFunction combo = new MyComboFilterFunction() {
 			@Override
 			protected Function getFilteringFunction(Object selectedItem) {
+				// The choice supplies no filter yet.
 				return null;
 			}
 		};
-		MyComboFilterFunction comboLines = new MyComboFilterFunction() {
-			@Override
-			protected Function getFilteringFunction(Object selectedItem) {
-				return null;
-			}
-		};
-		// The wrappers are rebuilt from the manager on each run, so the combos reflect the
-		// configuration as it is at that moment.
-		addRunnable(() -> comboItinerary.setItems(RTZ32_AreaConfiguration_Trolley_ItineraryWrapper.getWrappedItineraries(configurationManager).toArray()));
-		addRunnable(() -> comboLines.setItems(RTZ32_AreaConfiguration_Trolley_LineWrapper.getWrappedLines(configurationManager).toArray()));
-		FlatTableInput tableInput = new MyFlatTableInput(200);
-		tableInput.addCheckBoxComponent(Shared.getMessage("Itinerary"), comboItinerary, 24);
-		tableInput.addCheckBoxComponent(Shared.getMessage("Line"), comboLines, 24);
-		return ArticFlatPanel.getPanelWith(tableInput.getScrollPane());
+		addRunnable(() -> combo.setItems(items.get()));
+		tableInput.addCheckBoxComponent(Shared.getMessage(messageKey), combo, FILTER_ROW_SIZE);
 	}
 
 	/**
 	 * Right column: direction combo.
 	 */
 	private ArticFlatPanel getTableInputRight() {
-		MyComboFilterFunction comboDirection = new MyComboFilterFunction() {
-			@Override
-			protected Function getFilteringFunction(Object selectedItem) {
-				return null;
-			}
-		};
+		FlatTableInput tableInput = new MyFlatTableInput(200);
 		// The direction combo receives a single entry made of one space.
-		addRunnable(() -> comboDirection.setItems(new String[]{ " " }));
-		FlatTableInput tableInput = new MyFlatTableInput(200);
-		tableInput.addCheckBoxComponent(Shared.getMessage("Direction"), comboDirection, 24);
+		addComboFilter(tableInput, "Direction", () -> new String[]{ " " });
 		return ArticFlatPanel.getPanelWith(tableInput.getScrollPane());
 	}
 }
